StatusBarPlaceHolder only copes with one placeholder at a time. When a second Activity creates or styles its own placeholder, a fade running in the first is cut off half transparent or left running unmanaged, and can later force the wrong look. After a fade the singleton also keeps the view reachable.

Placeholders in different Activities should fade independently, and nothing should be retained once a fade ends. Creating a placeholder should stop only fades of the same context. An Activity should be able to call release(context) for its own fades, while release() stops all of them. A stopped show should end fully opaque.

The object keeps one statusBarView reference and one pair of animators, showAnimator and hideAnimator, for the whole process. That is enough while a single Activity has a placeholder. It stops being enough when two Activities overlap, which is normal during a page transition: the outgoing page may still be fading while the incoming one creates its own view.

There are two ways for the pages to collide. The first is create, which calls release before it builds the new View. release cancels whatever animators are current, regardless of which Activity they belong to. The second is trackView, which replaces the reference and both animators as soon as setAlpha, setBlack or a start function receives a different view. It does not cancel the old animators, so they keep running with nobody able to stop them.

Take the first case with values. Placeholder A starts a show, which fades from 0.1 to 1.0 over 250 ms. Halfway through, the default interpolator puts alpha at 0.55. If Activity B calls create at that moment, release cancels A's showAnimator, and its onAnimationEnd is empty, so A stays white at 0.55. With the new code, create only stops fades whose view has B's context, so A carries on to 1.0.

The second case leaves the wrong look behind. A starts a hide at 0 ms, and setAlpha is called for B at 50 ms, so the object adopts B while A's hide keeps running. At 100 ms startShowAnimation is called for A. trackView builds new animators for A, and hideAnimator?.cancel() hits the new, idle one. The show paints A white with dark mode on, but the forgotten hide ends at 250 ms and calls setAlpha with true. A finishes the show at 350 ms with the drawable background and dark mode off, although it was asked to show.

There is also a retention problem. The comment on statusBarView says the view is held weakly so that the singleton does not keep the Activity reachable. However, both animator listeners capture statusBar strongly, and the singleton holds the animators in its fields. Once the animators exist, the weak reference achieves nothing until a later call replaces or clears them.

The cause of all this is that the object remembers a current view, when the only thing it needs to remember is which fades are running. Styling needs no memory at all, because setAlpha and setBlack already receive the view they act on. So I replace the reference and the two animator fields with a map from View to its running ObjectAnimator, and drop the adoption step completely.

I consider keeping a weak entry per view with a prepared pair of animators, which is the closest extension of the present design. It would need listeners that also hold the view weakly, plus pruning of cleared entries. A WeakHashMap would not help either, since the listener inside each value refers strongly to the key. Building an animator when a fade starts and forgetting it when the fade ends is simpler, and one small animator object per toggle is not a cost worth avoiding.

The map can therefore hold its views strongly. An entry lives from the start of a fade to onAnimationEnd, which Android also calls after cancel. That is 250 ms at the normal animator scale, and a running animator is reachable from the framework during that time anyway. I store the entry before calling start, so the listener always finds something to remove, however early the end arrives.

Starting a fade first cancels any fade already recorded for the same view. One lookup covers both the opposite fade and a repeated one, so the separate branches for a null or an existing animator disappear. A hide interrupted by a show still runs its end listener first and switches to the drawable, then the show's start listener switches to white, which is the order the present code gives for a tracked view.

create should not simply ignore earlier fades. If an Activity replaces its own placeholder while the old one is hiding, the late end of that hide would turn dark mode off for the same Activity, possibly after the new view has switched it on. Stopping the fades whose view.context is the context passed to create avoids that and leaves other pages alone. An Activity also needs this operation when it goes away, so I make it a public release(context) overload.

The version of release without arguments has to stay for existing callers. Its natural meaning now is to stop every running fade, which is wider than before, because today it misses the animators that trackView has abandoned. Pages that call it on destruction probably should move to release(context) later, but they keep compiling. Cancelling touches the map from inside the end listener, so both versions iterate over a copied list of keys.

Because release can still reach another page's placeholder, a stopped show must not freeze at a value such as 0.55. A cancelled hide already lands on its final look, since its end listener calls setAlpha, which resets alpha to 1. I give the show the same property by setting alpha to 1 in its onAnimationEnd. After a normal finish alpha is already 1, so nothing changes there, and a hide that interrupts a show begins at 1.0 in any case.

Several things stay as they are. A null view passed to startHideAnimation or startShowAnimation still does nothing. The cast of the context to Activity remains, guarded by enableStatusBarColorChanged. Calling setAlpha or setBlack during a fade on the same view still does not cancel that fade. FilePreviewActivity, which passes itself, a LinearLayout and index 0 to create, gets the same white view at the same position.

Tests should use two Activities and drive the animation clock. One case starts a show on A, creates a placeholder for B midway, and expects A to reach alpha 1 in white. Another repeats the hide, setAlpha on B, show on A sequence and expects A to end white with dark mode on. A third calls release with B's context and checks that A's fade continues, then calls release without arguments and expects A to be opaque immediately. A check that the map is empty after a fade ends or is cancelled would pin down the retention fix.

@@ -1,11 +1,11 @@
 /*
  * Creates a white View sized to the status bar height and places it where the status bar sits. It
  * switches that view between white, the status_bar_alpha drawable and black, and sets status bar
- * dark mode through WindowCompat to match. The object tracks one placeholder at a time through a
- * weak reference. create releases the previous placeholder, and any styling or animation call with
- * a different view adopts that view and rebuilds both animators. The fade animators only drive
- * alpha between 0.1 and 1; their listeners call setAlpha, so a hide ends on the drawable look and
- * a show begins on the white one.
+ * dark mode through WindowCompat to match. Placeholders of different Activities fade independently:
+ * the object records the running fade of each view until that fade ends, and remembers nothing
+ * about a view that is not fading. create stops only the fades that belong to the same context. The
+ * fade animators only drive alpha between 0.1 and 1; their listeners call setAlpha, so a hide ends
+ * on the drawable look and a show begins on the white one. A cancelled fade ends fully opaque.
  */
 package com.tencent.edu.common.misc
 
@@ -24,19 +24,16 @@
 
 import kotlin.jvm.JvmOverloads
 
-import java.lang.ref.WeakReference
-
 /**
  * 状态栏占位View
  */
 object StatusBarPlaceHolder {
     /**
-     * Held weakly so this singleton does not keep the view, and through it the Activity,
-     * reachable.
-     */
-    private var statusBarView: WeakReference<View>? = null
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+     * The fade running on each placeholder. An entry lives from the start of a fade until it ends
+     * or is cancelled, so this singleton does not keep the view, and through it the Activity,
+     * reachable once the fade is over. Only used on the main thread.
+     */
+    private val fades = HashMap<View, ObjectAnimator>()
     /**
      * When false, setAlpha and setBlack restyle only the view and leave status bar dark mode
      * alone.
@@ -44,33 +41,29 @@
     var enableStatusBarColorChanged = true
     private val animDuration = 250L
 
-    private fun trackView(statusBar: View?): Boolean {
-        if (statusBar == null) {
-            return false
-        }
-        // A different view, or a reference that has been cleared, re-tracks the view and replaces
-        // both animators; the old animators are not cancelled here.
-        if (statusBar != statusBarView?.get()) {
-            statusBarView = WeakReference(statusBar)
-            initAnimations(statusBar)
-        }
-        return true
-    }
-
-    private fun initAnimations(statusBar: View) {
-        initShowAnim(statusBar)
-        initHideAnim(statusBar)
-    }
-
-    private fun initHideAnim(statusBar: View) {
+    private fun startFade(statusBar: View, fade: ObjectAnimator) {
+        // Cancelling the view's earlier fade first stops two animators fighting over its alpha, and
+        // runs the earlier onAnimationEnd before the new fade begins.
+        cancelFade(statusBar)
+        // Recorded before start, because the listener removes the entry when the fade ends.
+        fades[statusBar] = fade
+        fade.start()
+    }
+
+    private fun cancelFade(statusBar: View) {
+        fades.remove(statusBar)?.cancel()
+    }
+
+    private fun initHideAnim(statusBar: View): ObjectAnimator {
         // Fades from 1.0 to 0.1 over 250 ms. Android also calls onAnimationEnd after cancel, so a
         // cancelled hide still switches to the drawable look.
-        hideAnimator = ObjectAnimator.ofFloat(statusBar, "alpha", 1.0f, 0.1f).setDuration(animDuration)
-        hideAnimator?.addListener(object : Animator.AnimatorListener {
+        val hideAnimator = ObjectAnimator.ofFloat(statusBar, "alpha", 1.0f, 0.1f).setDuration(animDuration)
+        hideAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                fades.remove(statusBar)
                 setAlpha(statusBar, true)
             }
 
@@ -80,17 +73,21 @@
             override fun onAnimationStart(animator: Animator) {
             }
         })
-    }
-
-    private fun initShowAnim(statusBar: View) {
+        return hideAnimator
+    }
+
+    private fun initShowAnim(statusBar: View): ObjectAnimator {
         // The switch to white and dark mode happens in onAnimationStart, before alpha climbs from
         // 0.1.
-        showAnimator = ObjectAnimator.ofFloat(statusBar, "alpha", 0.1f, 1.0f).setDuration(animDuration)
-        showAnimator?.addListener(object : Animator.AnimatorListener {
+        val showAnimator = ObjectAnimator.ofFloat(statusBar, "alpha", 0.1f, 1.0f).setDuration(animDuration)
+        showAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                fades.remove(statusBar)
+                // A cancelled show would otherwise stay half transparent.
+                statusBar.alpha = 1f
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -100,6 +97,7 @@
                 setAlpha(statusBar, false)
             }
         })
+        return showAnimator
     }
     /**
      * An index of -1 appends the view at the end of parent; with a null parent the caller must add
@@ -107,14 +105,14 @@
      */
     @JvmOverloads
     fun create(context: Context, parent: ViewGroup? = null, index: Int = -1): View {
-        // Cancels the animators bound to any earlier placeholder before this one replaces it.
-        release()
+        // A hide left running on an earlier placeholder of this context would switch dark mode off
+        // behind the new one. Placeholders of other contexts keep fading.
+        release(context)
 
         val view = View(context)
         view.setBackgroundColor(Color.WHITE)
         val statusBarHeight = getStatusBarHeight(context)
         view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-        statusBarView = WeakReference(view)
         parent?.addView(view, index)
         return view
     }
@@ -125,7 +123,6 @@
      */
     fun createWithAnim(activity: Activity, viewGroup: ViewGroup): View {
         val statusBarView = create(activity, viewGroup)
-        initAnimations(statusBarView)
         setAlpha(statusBarView, true)
         return statusBarView
     }
@@ -150,13 +147,20 @@
         return statusBarHeight
     }
 
+    /**
+     * Stops the running fades of all placeholders, whichever context they belong to.
+     */
     fun release() {
-        showAnimator?.cancel()
-        showAnimator = null
-        hideAnimator?.cancel()
-        hideAnimator = null
-        statusBarView?.clear()
-        statusBarView = null
+        // Iterates over a copy, because cancelling a fade removes its entry.
+        fades.keys.toList().forEach { cancelFade(it) }
+    }
+
+    /**
+     * Stops only the running fades of placeholders that belong to context, so an Activity that
+     * goes away does not disturb the placeholder of another one.
+     */
+    fun release(context: Context) {
+        fades.keys.filter { it.context === context }.forEach { cancelFade(it) }
     }
 
     /**
@@ -165,24 +169,20 @@
      * succeed.
      */
     fun setAlpha(view: View, isAlpha: Boolean) {
-        if (!trackView(view)) {
-            return
-        }
-        val statusBarView = statusBarView?.get() ?: return
         if (enableStatusBarColorChanged) {
             if (isAlpha) {
-                WindowCompat.setStatusBarDarkMode(statusBarView.context as Activity, false)
+                WindowCompat.setStatusBarDarkMode(view.context as Activity, false)
             } else {
-                WindowCompat.setStatusBarDarkMode(statusBarView.context as Activity, true)
+                WindowCompat.setStatusBarDarkMode(view.context as Activity, true)
             }
         }
         // Resetting alpha to 1 means a finished hide fade leaves the drawable fully opaque rather
         // than at 0.1.
-        statusBarView.alpha = 1f
+        view.alpha = 1f
         if (isAlpha) {
-            statusBarView.setBackgroundResource(R.drawable.status_bar_alpha)
+            view.setBackgroundResource(R.drawable.status_bar_alpha)
         } else {
-            statusBarView.setBackgroundColor(Color.WHITE)
+            view.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -190,42 +190,24 @@
      * Same Activity-context rule as setAlpha; the view ends up opaque black with dark mode off.
      */
     fun setBlack(view: View) {
-        if (!trackView(view)) {
+        if (enableStatusBarColorChanged) {
+            WindowCompat.setStatusBarDarkMode(view.context as Activity, false)
+        }
+        view.alpha = 1f
+        view.setBackgroundColor(Color.BLACK)
+    }
+
+    fun startHideAnimation(statusBar: View?) {
+        if (statusBar == null) {
             return
         }
-        val statusBarView = statusBarView?.get() ?: return
-        if (enableStatusBarColorChanged) {
-            WindowCompat.setStatusBarDarkMode(statusBarView.context as Activity, false)
-        }
-        statusBarView.alpha = 1f
-        statusBarView.setBackgroundColor(Color.BLACK)
-    }
-
-    fun startHideAnimation(statusBar: View?) {
-        if (!trackView(statusBar)) {
+        startFade(statusBar, initHideAnim(statusBar))
+    }
+
+    fun startShowAnimation(statusBar: View?) {
+        if (statusBar == null) {
             return
         }
-        // Cancelling the opposite fade first stops the two animators fighting over alpha.
-        // Cancelling this one before start restarts it from its first value.
-        showAnimator?.cancel()
-        if (hideAnimator == null) {
-            initHideAnim(statusBar!!)
-        } else {
-            hideAnimator?.cancel()
-        }
-        hideAnimator?.start()
-    }
-
-    fun startShowAnimation(statusBar: View?) {
-        if (!trackView(statusBar)) {
-            return
-        }
-        hideAnimator?.cancel()
-        if (showAnimator == null) {
-            initShowAnim(statusBar!!)
-        } else {
-            showAnimator?.cancel()
-        }
-        showAnimator?.start()
+        startFade(statusBar, initShowAnim(statusBar))
     }
 }
